In the settings screen, going back while a search is typed leaves settings altogether, whether the user swipes from the edge or taps the round back button. The search should count as a step of its own: going back clears it and shows the normal list, and going back again leaves. An open section should still close first, and both gestures should behave the same way.

Two places decide what going back means on the settings list. The swipe handler ends its `when` with a check on `openSection` and then `else -> onBack()`. The back button has its own one-line version of the same choice: it clears `openSection` if it is set and otherwise calls `onBack()`. Neither looks at `query`, so a typed search is invisible to both. With `openSection` null and `query` holding "wifi", a single swipe or tap calls `onBack()`, although the user most likely only wants to get out of the search results.

The class already receives `query` as a `MutableState<String>`, so the screen can reset it without any new parameter. I could add the same branch in both places, but the two copies of this decision would then have to be kept in step by hand. A small local function next to `saveSettings`, called from both, gives one definition of a step back from the list. I don't route the button through the entire `when` of the swipe handler, because that also covers sub-pages, credits, PIN setup and option pages, and the button only needs the part about the list.

The order matters when a section is open and a search is typed at the same time. I keep the section first. That way every case in which going back closes a section today gives the same result, and the new branch only takes over where `onBack()` would have run. With `openSection` set to "display" and `query` set to "wifi", the first step closes the section and leaves the text alone, the second empties the text, and the third calls `onBack()`. Today the second step already leaves settings. With both empty, one step still calls `onBack()`.

For the check I use `isNotBlank()`. A query of only spaces probably does not filter the list, so spending a step on clearing it would look like a gesture that did nothing. Such a query therefore goes straight to `onBack()`, as it does now. Two comments need to follow the behaviour: the class documentation says `query` is passed through unchanged, and the comment in the swipe handler says `onBack` runs once every flag is clear. The owner of the state will notice that `query` can now be reset from here, and that `onBack` is not called while a search is active. If the system back key is handled elsewhere, it still has to be checked whether it should follow the same order.

A test should hold the state objects itself and count calls to `onBack`. It should start with "wifi" and no section, go back once and expect an empty query and a count of zero, then go back again and expect a count of one. The same sequence should run for the swipe and for the button, with further cases for a section plus a search and for a query of spaces.

@@ -58,7 +58,8 @@
 /**
  * Holds caller-owned state. Each MutableState is read and written here and must also be observed
  * by the caller, so one instance shared between both keeps the screen in sync; q, visible,
- * sections, icons and query are passed through unchanged to settingsItems.
+ * sections and icons are passed through unchanged to settingsItems. query is handed to
+ * settingsItems too, and is reset to an empty string here when going back ends a search.
  */
 class SettingsScreenContent(
     private val onBack: () -> Unit,
@@ -92,6 +93,17 @@
             scope.launch { settingsRepo.update(transform) }
         }
 
+        // One step back from the settings list, shared by the edge swipe and the back button. An
+        // open section closes first, then an active search is cleared, and only then does the
+        // screen itself close. A query of spaces alone does not count as a search.
+        fun stepBackFromList() {
+            when {
+                openSection.value != null -> openSection.value = null
+                query.value.isNotBlank() -> query.value = ""
+                else -> onBack()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,14 +125,13 @@
                         // closes the innermost open layer first, leaves settings last
                         when {
                             // The when takes the first match, so an open sub-page is closed before
-                            // credits, PIN setup, option page or section, and onBack runs only
-                            // once every flag is clear.
+                            // credits, PIN setup or option page. Once those are all clear, the
+                            // swipe acts on the list: section, then search, then onBack.
                             osPage.value != null -> osPage.value = null
                             credits.value -> credits.value = false
                             pinSetup.value -> pinSetup.value = false
                             page.value != null -> page.value = null
-                            openSection.value != null -> openSection.value = null
-                            else -> onBack()
+                            else -> stepBackFromList()
                         }
                     }
                 ),
@@ -285,8 +296,9 @@
                                     .size(52.dp)
                                     .liquidGlassSurface(bgGlass, 26.dp, 10.dp, Color(0xFF2C2C30), 0.45f, highlight = false, shadow = false, borderWidth = 0f)
                                     .clickable(onClick = {
-                                        // Back out of a section to the full category list.
-                                        if (openSection.value != null) openSection.value = null else onBack()
+                                        // Back out of a section or a search to the full category
+                                        // list before leaving settings.
+                                        stepBackFromList()
                                     }),
                                 contentAlignment = Alignment.Center
                             ) {
